When a schedule lists the same date in more than one entry, converting it between transport and domain form keeps every entry. A day can then appear twice, each time with only part of its hours, and some hours may repeat. We want one entry per date in both directions, placed where the date first appears, with all its hours in order and no hour repeated. Entries without a date count as sharing one. A null schedule, or a date whose hours are all null, must stay null. A converted schedule should also never share its hour lists with its source.

Both schedule conversions are plain one-to-one mappings today. `toDomain` turns each `ScheduleListTransport` into one `ScheduleItem`, and `toTransport` does the reverse, without looking at whether two entries carry the same `date`. Anything that treats an entry as a day, which a date picker probably does, gets that day twice if the source splits it. Nothing in these functions guarantees that the source never does that.

There is a second, smaller difference between the two directions. `toTransport` copies the hours with `toMutableList()`, while `toDomain` passes `transport.startDateHourList` straight into the new `ScheduleItem`. The domain object then holds the same list as the transport object, and if that list is mutable, as it probably is, a later change on one side shows up on the other. Joining hours has to build a new list anyway, so both directions can follow the same rule.

The natural key is `date` itself. `groupBy` keeps keys in the order in which they are first met and keeps the entries of each key in their original order. The result therefore follows the source without any sorting. I do not want to sort by date or hour, because that would depend on how those values are written, and these mappings treat them as opaque. Removing duplicates with `distinctBy` on the date would be shorter, but it would throw away the hours of every later entry for that date, which is worse than the present duplication.

Take a schedule with three entries, with dates and hours written as strings: "2024-05-01" with 09:00 and 10:00, "2024-05-02" with 09:00, and "2024-05-01" again with 10:00 and 11:00. Today `toDomain` returns three items, two of them for the first of May, and 10:00 appears in both. With the grouping it returns two items: "2024-05-01" with 09:00, 10:00 and 11:00, then "2024-05-02" with 09:00. `toTransport` gives the same shape when it starts from the equivalent `ScheduleItem` list.

Null hours need care, because a null list and an empty list are different values today and both survive the mapping. I keep that distinction in a small private helper, `joinHours`, which both directions use. It ignores null lists and returns null only when no list remains. A date that appears once with null hours still gets null, and one with an empty list still gets an empty list. If the same date appears once with null and once with an empty list, the joined entry has an empty list, since at least one source did supply a list.

A null receiver still gives null, because the safe calls stop before any grouping, and an empty receiver still gives an empty list. If a date can be null, all such entries fall under the same key and become one undated entry that holds all their hours. I accept that, because nothing in the entries tells undated days apart and no distinct hour is lost. An hour repeated inside a single entry is also reduced to its first occurrence, which follows from the same rule.

The signatures of `toDomain` and `toTransport` stay as they are, so calls compile as before. What can change is the number of entries, so code that pairs the converted list with its source by index would go wrong when dates repeat. That still has to be checked among the callers. Code that relied on the domain hours following later changes to the transport list would also stop seeing them. The section comment should state the one-entry-per-date rule, since the mapping is no longer one to one.

A test should pin down the three-entry example in both directions, including the order of dates and hours. It should also cover a null receiver, a single date with null hours, one with an empty list, and a null list joined with an empty one. A last case should change the transport's hour list after `toDomain` and assert that the `ScheduleItem` keeps its own hours.

@@ -37,22 +37,29 @@
 
 /**
  *  SCHEDULE
+ *
+ * Both directions give one entry per date, at the position where that date first appears. Entries that
+ * repeat a date are joined into it. Dates are compared with ==, so entries without a date are joined as well.
  * */
 fun List<ScheduleListTransport>?.toDomain(): List<ScheduleItem>? =
-    this?.map { transport ->
-        ScheduleItem(
-            date = transport.date,
-            startDateHourList = transport.startDateHourList
-        )
-    }
+    this
+        ?.groupBy { transport -> transport.date }
+        ?.map { (date, sameDate) ->
+            ScheduleItem(
+                date = date,
+                startDateHourList = sameDate.map { it.startDateHourList }.joinHours()
+            )
+        }
 
 fun List<ScheduleItem>?.toTransport(): List<ScheduleListTransport>? =
-    this?.map { domain ->
-        ScheduleListTransport(
-            date = domain.date,
-            startDateHourList = domain.startDateHourList?.toMutableList()
-        )
-    }
+    this
+        ?.groupBy { domain -> domain.date }
+        ?.map { (date, sameDate) ->
+            ScheduleListTransport(
+                date = date,
+                startDateHourList = sameDate.map { it.startDateHourList }.joinHours()
+            )
+        }
 
 fun RescheduleMaintenanceTransport.toRescheduleAppointmentInput(): RescheduleAppointmentInput {
     // scheduledDate joins date and hour with a single space, so "D" and "H" give "D H". A null part
@@ -65,3 +72,14 @@
         hubId = workshopLocationId
     )
 }
+
+/**
+ * Joins the hours of all entries of one date in the order given and drops repeated hours. The result is
+ * null only when every entry has a null list, so a date without a list stays distinct from a date with an
+ * empty one. It is always a new list, never one of the lists in the receiver.
+ */
+private fun <T> List<List<T>?>.joinHours(): MutableList<T>? {
+    val hourLists = filterNotNull()
+    if (hourLists.isEmpty()) return null
+    return hourLists.flatten().distinct().toMutableList()
+}
